The bucket list redraws everything on each change and still misses some updates. Setting the total count or the order type only stores the value, so the header keeps showing the old count or tab until something else rebinds it. Replacing the list or appending a page forces a full refresh, which drops row animations and rebinds every row. Appending before any list is set crashes. The header should update as soon as its values change, and list changes should refresh only the rows affected. The empty-state row should still appear and disappear correctly.

Right now the adapter reports almost every change to the RecyclerView as "everything changed". `setItems` hands the list to the base class and then calls `notifyDataSetChanged()`. `addItems` appends to the stored list and does the same. The only precise notification is in `updateBucket`. It walks the list starting at `getHeaderItemCount()` and calls `notifyItemChanged(offset)` for the first bucket with a matching number. That method already shows the position scheme the rest of the adapter can rely on: a bucket at list index i sits at adapter position header count plus i.

The header has the opposite problem. `setTotalCnt` and `setOrderType` just assign fields. `onBindHeaderViewHolder` reads them via `bind(totalCnt, orderType)`, and the header only gets bound again when something triggers it. The activity calls these setters before `setItems`, so the full refresh in `setItems` happens to push the values out. That is a hidden coupling. Once `setItems` stops refreshing everything, the header would go stale. So the two setters have to notify the header themselves.

For the header, I compare the new value with the stored one and return early when they are equal. That way repeated calls with the same count or order type cost nothing. When a value does change, a private helper calls `notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER)`, with header position 0. The header row is always the first row and `getHeaderItemCount()` always returns 1. I use `TextUtils.equals` for the order type because it can be null before the first call, and `TextUtils` is on the platform this file already targets. I pass a payload on purpose. Without one, the default item animator builds a second holder for the change animation. Here that means `onCreateHeaderViewHolder` runs again, replaces `headerHolder`, and rebuilds the weekly list from `headerItems`. That path works, but it is wasteful. With a payload, the animator reuses the existing holder. The base class probably does not override the payload variant of `onBindViewHolder`, so the payload falls through to the normal two-argument bind and `bind(totalCnt, orderType)` still runs.

For `setItems`, the natural tool is `DiffUtil`, which ships with the RecyclerView library the file already imports. Items match when `getBucketNo()` is equal, the same comparison `updateBucket` uses. For content I only know that two rows are the same when they are the same object. The `Bucket` entity exposes `setBucket` to copy data in place, but it offers no cheap way to compare two distinct instances. So `areContentsTheSame` uses reference equality. A freshly loaded page therefore rebinds the rows it keeps, but it still gets real moves, insertions and removals instead of a blanket refresh. The diff has to be computed before `super.setItems` replaces the stored list, because afterwards the old list is gone.

The results from DiffUtil use list indices. They need the same header shift that `updateBucket` applies, so I add a small `ListUpdateCallback` that adds an offset and forwards each call to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. It is a non-static inner class so it can reach the adapter's notify methods directly. The offset is `getHeaderItemCount()` rather than a literal 1, to stay consistent with `updateBucket`.

Some cases cannot be diffed reliably and must keep the full refresh. The first list arrives while `getItems()` is still null. A null list may be passed in. The caller may also hand back the very list the adapter already holds. The base class keeps whatever list it receives, and `addItems` appends into that same list, so that last case is realistic. If the old and new references are the same, a diff would compare the list with itself and report nothing, even though its contents may have changed in place. In all three cases `setItems` behaves exactly as it does today: it stores the list and calls `notifyDataSetChanged()`.

The footer needs care. `getFooterItemCount()` returns 0 while items are null and otherwise 1 only when the list is empty. I never rely on where the base class places the footer. I only assume it comes after the body, and I avoid even that by checking the footer count before and after the change. If it differs, the empty-state row appeared or disappeared, and I fall back to `notifyDataSetChanged()`. That only happens when the list goes from empty to non-empty or the other way round, which is rare. It also means `onBindFooterViewHolder` still runs against a freshly laid-out RecyclerView in the one case where the footer is new.

`addItems` gets the same treatment. Today it calls `getItems().size()` for no purpose and then `getItems().addAll(itemList)`, so calling it before any `setItems` throws a NullPointerException, as does passing a null batch. With the change, a null or empty batch does nothing. When no list is stored yet, the batch goes to `setItems`, which takes the full-refresh path because the old list is null. Otherwise I capture the batch size before appending. If a caller appends a list to itself, `addAll` doubles that list, and reading `itemList.size()` afterwards would report twice the real insertion. The insertion start is the header count plus the old size, which is exactly the position `updateBucket` would assign to the first new bucket. When the footer count is unchanged, a single `notifyItemRangeInserted(start, count)` is enough.

Take an example where three buckets numbered 5, 7 and 9 are shown, and a second page with 11 and 13 is appended. Today that is one `notifyDataSetChanged()` and all six rows rebind. Afterwards, start is 1 + 3 = 4 and the count is 2, so positions 4 and 5 are inserted and nothing else is touched. Now take a reload after a tab change, where the old list holds objects numbered 5, 7, 9 and the new list holds fresh objects 9, 5, 12. Today that is again a full refresh. Afterwards DiffUtil reports that 7 is gone, 12 is new, 9 has moved ahead of 5, and the surviving rows have changed contents because they are different objects. Each of these goes to the RecyclerView at its list index plus 1, and the header is left alone. If the reload instead returns an empty list, the footer count goes from 0 to 1 and the whole list refreshes, as it does today.

The header example is simpler. With `totalCnt` at 0, `setTotalCnt(42)` today leaves the header showing 0 until the next bind. Afterwards the field becomes 42 and position 0 is notified. A second `setTotalCnt(42)` returns early. `setOrderType(null)` on a fresh adapter also returns early, because the stored value is already null.

Several comments become false and need updating: the class comment that says these setters only store values, the `setItems` comment that promises a full refresh every time, and the `addItems` comment that says `setItems` must run first and the whole list is redrawn. The stray `getItems().size()` call goes, since the size is now read where it is actually used.

Every caller keeps working. The activity still calls `setListener`, `setTotalCnt`, `setOrderType`, `setItems`, `addItems`, `setHeaderItems` and `updateBucket` with the same arguments. The differences it will notice are that the header refreshes immediately, rows animate instead of flashing, and `addItems` no longer throws on a null list or before the first `setItems`.

Tests should pin down several things. `setTotalCnt` and `setOrderType` should notify position 0 exactly when the value changes. `addItems` should report an insertion at header plus old size with the batch's size, including when a list is appended to itself. `setItems` with a fresh list of reordered buckets should produce moves and changes shifted by one. Passing the same list instance, the first list, or a transition to or from an empty list should each produce a single data-set-changed notification. A fake `AdapterDataObserver` registered on the adapter can record all of this without a real RecyclerView.

@@ -3,14 +3,18 @@
  * footer row. The header holder shows the total count, the current order type and a weekly list.
  * Its tab and item clicks are relayed through OnBucketListener to whoever set it. Weekly items may
  * arrive before or after the header holder is created, so they are kept in headerItems and pushed
- * into headerHolder whenever both exist. setTotalCnt and setOrderType only store values, which
- * reach the screen the next time the header is bound.
+ * into headerHolder whenever both exist. setTotalCnt and setOrderType refresh the header row as
+ * soon as their value changes. List changes are reported row by row where they can be worked out,
+ * and as a full refresh when the empty-state footer comes or goes.
  */
 package com.belrelor.pet.presentation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -34,6 +38,15 @@
 {
     private static final String TAG = "c";
 
+    // The header row is always the first row of the adapter.
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Passed with header refreshes so the item animator keeps the existing header holder instead of
+     * creating a second one for the change animation.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+
     /**
      * Callbacks to the screen that owns the adapter; both are reached only through
      * BucketListHolder events relayed by this adapter.
@@ -165,32 +178,81 @@
 
     public void setTotalCnt(int totalCnt)
     {
+        // An unchanged count leaves the header alone.
+        if(this.totalCnt == totalCnt) return;
+
         this.totalCnt = totalCnt;
+        notifyHeaderChanged();
     }
 
     public void setOrderType(String orderType)
     {
+        // An unchanged order type, including null before the first call, leaves the header alone.
+        if(TextUtils.equals(this.orderType, orderType)) return;
+
         this.orderType = orderType;
+        notifyHeaderChanged();
+    }
+
+    private void notifyHeaderChanged()
+    {
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_HEADER);
     }
 
     @Override
     public void setItems(List<Bucket> itemList)
     {
-        // The base class stores the list, and a full refresh follows because the footer count
-        // depends on whether the list is empty.
+        final List<Bucket> oldList = getItems();
+
+        // Without two distinct lists there is nothing reliable to compare: the first list, a null
+        // list, or the same instance handed back after being changed in place all get a full
+        // refresh.
+        if(oldList == null || itemList == null || oldList == itemList) {
+            super.setItems(itemList);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The difference is worked out before the base class replaces the list, then reported row
+        // by row, shifted past the header row.
+        final int oldFooterCount = getFooterItemCount();
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BucketDiffCallback(oldList, itemList));
         super.setItems(itemList);
 
-        notifyDataSetChanged();
+        // The footer count depends on whether the list is empty, so when the empty-state row comes
+        // or goes the whole list is refreshed instead.
+        if(oldFooterCount != getFooterItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        diffResult.dispatchUpdatesTo(new OffsetUpdateCallback(getHeaderItemCount()));
     }
 
     public void addItems(List<Bucket> itemList)
     {
-        getItems().size();
-        // Appends to the list already held by the base class, so setItems must have run first; the
-        // whole list is then redrawn.
+        if(itemList == null || itemList.isEmpty()) return;
+
+        // Before any list is set there is nothing to append to, so the batch becomes the list.
+        if(getItems() == null) {
+            setItems(itemList);
+            return;
+        }
+
+        // The count is read before appending, in case a list is appended to itself.
+        final int count = itemList.size();
+        final int oldFooterCount = getFooterItemCount();
+        // New rows start right after the last bucket row: header count plus the old list size.
+        final int start = getHeaderItemCount() + getItems().size();
+
         getItems().addAll(itemList);
-        notifyDataSetChanged();
-
+
+        if(oldFooterCount != getFooterItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifyItemRangeInserted(start, count);
     }
 
     //주간 베스트 리스트 정보 전달
@@ -221,4 +283,73 @@
             offset++;
         }
     }
+
+    /**
+     * Matches buckets by bucket number. Contents count as unchanged only for the very same object,
+     * since a freshly loaded bucket may carry new data.
+     */
+    private static class BucketDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Bucket> oldList;
+        private final List<Bucket> newList;
+
+        BucketDiffCallback(List<Bucket> oldList, List<Bucket> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getBucketNo() == newList.get(newItemPosition).getBucketNo();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards list-index updates to the adapter, shifted by the rows that come before the buckets.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback
+    {
+        private final int offset;
+
+        OffsetUpdateCallback(int offset)
+        {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
